The theme picker gives no feedback until it is closed. A user who wants to compare blue, red and black, or see what the solid-colour background looks like, has to press OK, look at the screen, reopen the picker and try again. Choosing a theme or ticking the solid box should show the result on the app's screens right away, while the dialog is still open. OK keeps what is shown. Cancel, back or any other way of closing the dialog should put back exactly the theme and solid setting that were active when it opened.

Today the dialog is purely a form. The radio buttons carry the theme constants as their view ids, the checkbox listener only copies its state into bgSolid, and nothing touches envGEQ until the positive button runs. At that point the checked id is compared with selections[curnumnum] and bgSolid with ORGbgSolid. If either differs, change stores both values, saves the parameters and sends the setting broadcast. The Cancel button and the cancel listener are empty bodies, which is all they need to be while nothing has been applied.

That design is the reason there is no preview. The only path that makes the screens repaint is change, so nothing visible happens before OK. To give feedback I need to apply each pick as it is made, and then undo those picks when the user backs out. Undoing is the part the present code never had to think about.

For applying I want to reuse change rather than write a second path. It already does what the rest of the program seems to expect: it sets the theme and the solid flag on envGEQ, saves, and calls Setting.SLsendBroadcast with MENU_BACKGROUND_COLOR and the theme. The receivers of that broadcast probably reread the stored parameters, at least for the solid flag, because the broadcast itself carries only the theme number. So a preview that only changed envGEQ in memory might not show the solid background at all. Saving on every preview costs a little more, but it keeps preview and OK on the same route. The alternative, a separate in-memory preview channel, would need knowledge of how other screens draw themselves, which this class does not have.

Two listeners drive the preview. The RadioGroup gets an OnCheckedChangeListener that calls preview with the checked id and the current bgSolid. The checkbox listener keeps setting bgSolid and then also calls preview with layoutBox.getCheckedRadioButtonId(). The radio listener is attached only after the three makeOneDesign calls, so the initial setChecked on the preselected button does not count as a pick and writes nothing when the dialog opens.

To avoid redundant saves and broadcasts I track what is currently applied in two new fields, appliedNum and appliedSolid, and change now updates them whenever it stores something. Their starting values matter. I set appliedNum to selections[curnumnum] in the constructor and appliedSolid to ORGbgSolid where show reads the current setting. With those values, the OK test "appliedNum != n || appliedSolid != bgSolid" is exactly the old test "selections[curnumnum] != n || ORGbgSolid != bgSolid" when the user has previewed nothing. A plain open-and-OK therefore behaves as it does today.

Once previews have run, OK usually has nothing left to write, because the last pick is already stored. The condition stays anyway as a safety net, and it still routes through change, whose switch ignores -1 and anything else outside the three known themes. OK now also sets a confirmed flag, so the closing logic knows the user accepted what is shown.

Undoing needs a hook that catches every way out of the dialog, not just the Cancel button. Back goes through onCancel and then dismiss, Cancel goes through its click handler and then dismiss, and a programmatic dismiss skips both. Builder.setOnDismissListener only arrived in a later platform level, so I build the dialog with dlg.create() and set an OnDismissListener on the resulting AlertDialog, which Dialog has always offered. The positive button's click is delivered before the dialog dismisses itself, so confirmed is already true by the time onDismiss runs. The empty Cancel and onCancel handlers can stay as they are. The dismiss listener does the work for both, and I update the header comment that says Cancel and back do nothing.

The restore step must bring back the state at open time, not "blue". The constructor's own comment admits that a cmdNum not found in selections leaves curnumnum at 0, so the dialog may open showing blue while the stored theme is something else. If the user previews red and then cancels, restoring through change would silently drop that value in the switch. So I keep the constructor argument as ORGcmdNum, and restore writes it back directly with setBackgroundDesign, together with ORGbgSolid, then saves and broadcasts ORGcmdNum. That is the value that was in force before the dialog opened, so broadcasting it cannot introduce anything new. Restore only runs when a preview actually stored something, tracked by a previewed flag, so opening and cancelling without touching anything still writes nothing, as today.

Example one: the theme is blue, solid is off, and the user taps red. Today nothing changes on screen; pressing OK later calls change with red and false. With the new lines, preview sees red against appliedNum blue, calls change at once, and the screens switch to red with previewed set. If the user now presses Cancel, onDismiss finds confirmed false and restore writes blue and false back, saves and broadcasts blue. If the user presses OK instead, appliedNum is already red and appliedSolid false, so OK writes nothing more and the red theme simply stays.

Example two: the stored theme is not one of the three, so blue is preselected. The user ticks the solid box, unticks it again, and presses Cancel. The first toggle stores blue with solid on and sets previewed. The second toggle stores blue with solid off. Cancel then restores the original unknown theme and the original solid flag, so the user ends where they started rather than on blue. Without previews, OK with blue still checked and the box untouched keeps the old behaviour of changing nothing, because appliedNum starts at selections[curnumnum].

There are edge cases. A RadioGroup can report -1 if its check is ever cleared. preview passes it to change, which returns false, so previewed and the applied fields stay as they were. The confirmed and previewed flags are reset in show where it reads the current solid setting, in case one instance is shown twice. One limit remains: if the activity is torn down while the dialog is up and the dialog is never dismissed, the dismiss listener probably never fires and the last preview stays stored. That state is still a valid theme the user picked, so I accept it rather than add lifecycle code the caller does not ask for.

Callers are unaffected in form. Setting still builds the dialog with the current envGEQ.getBackgroundDesign() and calls show, and the constructor and show keep their signatures. change becomes a boolean-returning private method, which nothing outside this class can reach. What users notice is the live repaint, and that cancelling now actively writes the original values back whenever something was previewed.

A test should pin down several behaviours. Opening and pressing OK with no interaction writes nothing. Picking a theme saves and broadcasts it immediately. Pressing OK after a preview does not save a second time. Cancel and back after a preview restore both the theme and the solid flag, including a theme outside the three known ones. Cancel with no preview writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a theme picker dialog with one radio button per theme and a checkbox for a
  * solid-colour background, both preset from the current theme index and the envWithGEQ settings.
- * OK compares the picked theme and checkbox with their values when the dialog opened and, if
- * either differs, stores both, saves them and passes the theme to Setting.SLsendBroadcast; Cancel
- * and back do nothing. selections and istrs are parallel arrays indexed by the same position.
+ * Each pick is previewed at once: it is stored, saved and passed to Setting.SLsendBroadcast so
+ * the screens behind the dialog repaint. OK keeps what is shown and stores it if the last pick
+ * has not been applied yet; Cancel, back or any other dismissal puts back the theme and solid
+ * setting found when the dialog opened. selections and istrs are parallel arrays indexed by the
+ * same position.
  */
 package jp.taldatia.superloudtrial;
 
@@ -38,6 +40,14 @@
 			R.string.menu_bgcolor_black_str,
 		};
 	private envWithGEQ envGEQ = null;
+	// Theme passed in at open time, kept as is so a value outside selections can be restored.
+	private int ORGcmdNum = 0;
+	// Theme and solid setting currently stored in envGEQ through this dialog.
+	private int appliedNum = 0;
+	private boolean appliedSolid = false;
+	// previewed is set once a pick has been stored; confirmed once OK has been pressed.
+	private boolean previewed = false;
+	private boolean confirmed = false;
 
 	/**
 	 * cmdNum is the current theme constant; a value not found in selections leaves curnumnum at 0,
@@ -47,6 +57,7 @@
 	{
 		context = cont;
 		envGEQ = eGEQ;
+		ORGcmdNum = cmdNum;
 
 		for(int i = 0;i < selections.length;i++)
 		{
@@ -56,6 +67,8 @@
 				break;
 			}
 		}
+		// Start from what the dialog shows, so OK without any pick behaves as before.
+		appliedNum = selections[curnumnum];
 	}
 
 	@SuppressWarnings({ "deprecation", "unused" })
@@ -92,6 +105,22 @@
 		makeOneDesign(layoutBox,1);
 		makeOneDesign(layoutBox,2);
 
+		// Attached after the buttons are built, so the preset check is not taken as a pick.
+		// Picking another theme shows it at once on the screens behind the dialog.
+		layoutBox.setOnCheckedChangeListener(
+				new RadioGroup.OnCheckedChangeListener()
+				{
+
+					@Override
+					public void onCheckedChanged(RadioGroup group,int checkedId)
+					{
+
+						preview(checkedId,bgSolid);
+
+					}
+				}
+		);
+
 		LinearLayout bgSolidarea = new LinearLayout(context);
 		bgSolidarea.setOrientation(LinearLayout.HORIZONTAL);
 		bgSolidarea.setPadding(10,5,10,5);
@@ -99,6 +128,9 @@
 
 		// ORGbgSolid keeps the value at open time so OK can tell whether the checkbox was changed.
 		ORGbgSolid = bgSolid = envGEQ.getBGsolidColor();
+		appliedSolid = ORGbgSolid;
+		previewed = false;
+		confirmed = false;
 		CheckBox hcfBox = new CheckBox(context);
 		hcfBox.setText(R.string.menu_bgcolor_solid_str);
 		hcfBox.setChecked(bgSolid);
@@ -112,6 +144,7 @@
 					{
 
 						bgSolid = isChecked;
+						preview(layoutBox.getCheckedRadioButtonId(),bgSolid);
 
 					}
 				}
@@ -127,9 +160,11 @@
 				{
 					// Radio ids are the theme constants themselves, so the checked id is the
 					// theme; with nothing checked RadioGroup returns -1, which change then ignores
-					// through its switch.
+					// through its switch. Previews already store each pick, so this only writes
+					// when the last choice has not been applied yet.
+					confirmed = true;
 					int n = layoutBox.getCheckedRadioButtonId();
-					if(selections[curnumnum] != n || ORGbgSolid != bgSolid)change(n,bgSolid);
+					if(appliedNum != n || appliedSolid != bgSolid)change(n,bgSolid);
 				}
 			}
 		);
@@ -153,7 +188,20 @@
 				}
 		);
 
-		dlg.show();
+		// Cancel, back and any other way of closing the dialog except OK undo the previews.
+		AlertDialog shown = dlg.create();
+		shown.setOnDismissListener(
+				new DialogInterface.OnDismissListener()
+				{
+
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						if(!confirmed)restore();
+					}
+				}
+		);
+		shown.show();
 
 	}
 
@@ -171,11 +219,37 @@
 
 	}
 
-	private void change(int cmdNum,boolean bgSolid)
+	private void preview(int cmdNum,boolean solid)
+	{
+
+		// Stores the pick right away so the screens repaint; nothing is written when it matches
+		// what is already applied.
+		if(cmdNum == appliedNum && solid == appliedSolid)return;
+		if(change(cmdNum,solid))previewed = true;
+
+	}
+
+	private void restore()
+	{
+
+		// Puts back the theme and solid setting found at open time. The theme is written directly,
+		// not through change, so a value outside selections comes back as it was.
+		if(!previewed)return;
+		previewed = false;
+		envGEQ.setBackgroundDesign(ORGcmdNum);
+		envGEQ.setBGsolidColor(ORGbgSolid);
+		envGEQ.saveParameters();
+		Setting.SLsendBroadcast(context,"jp.taldatia.superloudtrial.ACTION_SETTING_PARAM",envConst.MENU_BACKGROUND_COLOR,ORGcmdNum);
+		appliedNum = selections[curnumnum];
+		appliedSolid = ORGbgSolid;
+
+	}
+
+	private boolean change(int cmdNum,boolean bgSolid)
 	{
 
 		// Only the three known themes are stored; any other cmdNum, including -1, changes nothing,
-		// even if bgSolid was toggled.
+		// even if bgSolid was toggled. Returns whether anything was stored.
 		switch(cmdNum)
 		{
 		case envConst.MENU_BACKGROUND_COLOR_BLUE:
@@ -185,8 +259,11 @@
 			envGEQ.setBGsolidColor(bgSolid);
 			envGEQ.saveParameters();
 			Setting.SLsendBroadcast(context,"jp.taldatia.superloudtrial.ACTION_SETTING_PARAM",envConst.MENU_BACKGROUND_COLOR,cmdNum);
-			break;
+			appliedNum = cmdNum;
+			appliedSolid = bgSolid;
+			return true;
 		}
+		return false;
 
 	}
 
